When an activity search comes back empty, the log rarely explains why. A failed fetch and a null result are logged under the names of other classes. A fetch that succeeds with no activities, recent searches that no longer resolve to an activity, and a term that matches nothing leave no trace at all. Each of these cases should be distinguishable in the log under ActivitySearchTask's own name, with relevant counts and, in debug logging, how close the nearest name came. The text the user typed must not be logged, and search results must stay the same.

An empty result can have several causes here, and today they mostly look alike. When staticActivityList is empty, the task fetches activities, and a FetchException is logged under the tag FetchExercisesCallable. A null result in onPostExecute is logged under ActivitySearchViewModel with the text "Request Failed". Neither tag names this class, so someone filtering logcat by the task finds nothing, and someone who finds the lines is sent to the wrong place. The other causes are silent.

The first silent cause is a fetch that returns normally with an empty list. addAll then adds nothing, no exception is thrown, and the search goes on as if all were well. I want a warning for this inside the try block, straight after addAll. The surrounding condition guarantees that the list was empty before the call, so if it is still empty afterwards, the server supplied nothing. The failure message under catch also gains the consequence, namely that the search runs on an empty list. The exception is still passed to Log.e, so the stack trace is kept.

The second silent cause concerns recent searches. The difference between uuids.count() and recentSearchResults.size is exactly the number of IDs that produced no item, so I can compute it after the loop instead of threading a counter through it. With five recent IDs of which three resolve against 200 activities, the present code says nothing, and the new code logs "Dropped 2 recent IDs not among 200 activities". I use the info level because an activity that has been retired is probably an ordinary reason for this. If the fetch has failed, the same message shows 0 activities, which ties the two events together.

The third cause is a term that matches nothing. In that branch both titleSentences and bodysentences are empty, and the user sees an empty list without any hint whether the catalogue was empty or the scores were too low. For the term "xyzzy" against 200 activities with no match, nothing is logged now. The new info line reads "No match among 200 activities, term length 5". I log the length and not the term because the term is whatever the user typed, and logs are often attached to bug reports.

The most useful number for judging SEARCH_SCORE_MINIMUM_MATCH_THRESHOLD is the score of the nearest name. I could track it inside the matching loop, but that would mix diagnostics into the code that decides the results, and every search would pay for it. Instead, a separate method scores the names again, and only when Log.isLoggable reports that debug is enabled for the tag. The second pass costs about as much as the first, but it is confined to searches without a match on a device where someone has asked for the detail. It is also called from doInBackground, so it stays off the main thread.

There are a few edge cases in that second pass. An activity may have no primary name or no alternate names, so I combine listOfNotNull with orEmpty. If there are no names at all, closestName stays null, and the method skips the debug line instead of reporting a meaningless score. If every name scores 0.0, the first one is still reported, because the null check accepts it. For a nearest score of 0.31, the debug line gives the name, 0.31 and the 0.35 that has to be exceeded.

Both existing error lines and all new ones share one private TAG, "ActivitySearchTask". It has 18 characters, which is within the 23 that isLoggable accepts on older Android versions. Anyone who filters on the two old tags has to switch to this one. ActivitySearchViewModel constructs the task, and the constructor and SearchResults keep their shape, so it needs no change.

A test should pin down that a fetch returning an empty list produces a warning, and that a FetchException produces the error with its cause. It should also check that a partly resolved recent list reports the right difference, while a fully resolved one logs nothing. For a term without a match, it should check that the message contains the length and not the term, and that the closest name appears only with debug enabled. The returned lists should be compared as well, to confirm that logging does not influence them.

@@ -67,8 +67,11 @@
         if (staticActivityList.isEmpty()) {
             try {
                 staticActivityList.addAll(fitnessSessionSdk.getActivities().uacfActivityList)
+                if (staticActivityList.isEmpty()) {
+                    Log.w(TAG, "Server returned no activities, searching an empty list")
+                }
             } catch (e: FetchException) {
-                Log.e("FetchExercisesCallable", "Server failed to fetch activities", e)
+                Log.e(TAG, "Server failed to fetch activities, searching an empty list", e)
             }
         }
         activities.addAll(staticActivityList)
@@ -92,6 +95,10 @@
                 if (exercise != null) {
                     recentSearchResults.add(ActivitySearchItem(exercise, false))
                 }
+            }
+            val droppedCount = uuids.count() - recentSearchResults.size
+            if (droppedCount > 0) {
+                Log.i(TAG, "Dropped $droppedCount recent IDs not among ${activities.size} activities")
             }
             searchResults.allResults = results
             searchResults.recentSearchResults = recentSearchResults
@@ -144,6 +151,10 @@
             // matches go to relatedResults.
             searchResults.allResults = titleSentences.map { it.first }
             searchResults.recentSearchResults = emptyList()
+
+            if (titleSentences.isEmpty() && bodysentences.isEmpty()) {
+                logNoMatch(activities)
+            }
         }
 
         return searchResults
@@ -160,7 +171,7 @@
 
                 viewModel.searchStateLiveData().value =
                     SearchState.ERROR
-                Log.e("ActivitySearchViewModel", "Request Failed")
+                Log.e(TAG, "Search gave a null result, term length ${searchTerm.length}")
                 return
             }
             // The state is set before the results, so a state observer sees FOUND before the new
@@ -172,7 +183,40 @@
         }
     }
 
+    /**
+     * Reports a search term that matched nothing. Only the length of the term is logged, because
+     * the term is text the user typed. Finding the closest name scores every name a second time,
+     * so that part runs only when debug logging is enabled for the tag.
+     */
+    private fun logNoMatch(activities: List<UacfFitnessSessionActivity>) {
+        Log.i(TAG, "No match among ${activities.size} activities, term length ${searchTerm.length}")
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        var closestName: String? = null
+        var closestScore = 0.0
+        activities.forEach { activity ->
+            val names = listOfNotNull(activity.primaryName) + activity.alternateNames.orEmpty()
+            names.forEach { name ->
+                val score = StringSimilarity.score(name, searchTerm)
+                if (closestName == null || score > closestScore) {
+                    closestName = name
+                    closestScore = score
+                }
+            }
+        }
+        if (closestName != null) {
+            Log.d(
+                TAG,
+                "Closest name \"$closestName\" scored $closestScore, " +
+                    "a match needs more than $SEARCH_SCORE_MINIMUM_MATCH_THRESHOLD"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ActivitySearchTask"
         const val SEARCH_SCORE_MINIMUM_MATCH_THRESHOLD = 0.35
     }
 }
